On the terms screen, the description should always give the reader a working link to both the user terms and the privacy terms. Today a link exists only where its label occurs in the description, so a label that a translation words differently silently gets no link. Where the two labels overlap, both links cover the same characters, so a tap there can open the wrong one. Each character should belong to at most one link, with the longer label winning. Any non-blank label left without a link should appear as a link on its own line below the description.

The links on this screen come from a text search. `onViewCreated` reads two labels, `texts` and `privacy`, from `R.string.app_terms_user` and `R.string.app_terms_privacy`, asks `f_2.findRanges` where each one occurs in `content`, and puts a `TermsClickSpan` on every range it gets back. Variant 0 is used for the user terms and variant 1 for the privacy terms. Nothing checks afterwards that either label was found at all, or that the two sets of ranges are disjoint.

The first gap is a label with no match. Android resolves each string resource separately, so a locale can have a translated description while a label falls back to the default language. A translator can also inflect a label inside the sentence. In both cases the loop for that label probably runs zero times, the description is shown as plain text, and the reader is asked to agree to a document that this text no longer opens. The failure is silent, because an empty result looks the same as a finished loop.

The second gap is overlap, and the present comment accepts it openly: where a privacy match overlaps a user-terms match, both spans apply. However, `LinkMovementMethod` does not run every clickable span under a tap. It takes the first one it gets for that position, and since the user-terms spans are set first, that is normally variant 0. Assuming `TermsClickSpan` is an ordinary `ClickableSpan`, the shared characters of a privacy label therefore act as a user-terms link.

A concrete input shows this. Take the description "Read the Agreement and the Privacy Agreement." with the labels "Agreement" and "Privacy Agreement". If the search returns every exact occurrence, the user-terms ranges are 9..17 and 35..43, and the privacy range is 27..43. The present lines set variant 0 on 9 to 18 and on 35 to 44, then variant 1 on 27 to 44. A tap on the second "Agreement" hits both spans, and variant 0 wins, although the reader is tapping the privacy label.

To fix this, I separate finding the links from setting the spans. All ranges first become candidates, each holding its variant and its inclusive first and last positions. `dropOverlaps` then walks the candidates from longest to shortest and keeps one only if it overlaps nothing already kept. In the example, the privacy candidate is 17 characters long and goes first, 35..43 overlaps it and is dropped, and 9..17 stays. The spans become variant 1 on 27 to 44 and variant 0 on 9 to 18, so every position has one target.

Length is the right rule because a shorter label inside a longer one is almost always part of the longer phrase. Simply setting the privacy spans first would fix this example but break the mirrored one, where the user-terms label contains the privacy label. Trimming the shorter span to the part that does not overlap would leave half a phrase clickable, which looks like a mistake. For candidates of equal length I rely on `sortedByDescending` being stable, so the user-terms candidate, which is collected first, keeps its place.

For a label without a link, I append the label to the description on a new line and link that. Matching without regard to case would help only a few translations and would do nothing for a label that has fallen back to another language. Throwing an exception would turn a wording slip into a crash on a screen the user has to get through. The appended label is the same string the search was looking for, so this needs no new resource and nothing new to translate.

With the description "Please read our rules." and the labels "User Terms" and "Privacy Policy", the present lines set no span. The new lines put a newline at position 22 and "User Terms" from 23, with a variant 0 span from 23 to 33. Then comes a newline at 33 and "Privacy Policy" from 34, with a variant 1 span from 34 to 48. The sentence itself is untouched, and both links follow it in a fixed order.

The check for a missing link has to run on the links that survive `dropOverlaps`, not on the raw candidates. If the only occurrence of "Agreement" lies inside "Privacy Agreement", the user-terms candidate is dropped, and without the later check the overlap rule would itself remove the only way to that document. Two identical labels work the same way: the user terms win every occurrence, and the privacy label is appended. A blank label is not appended, since it would only add an empty line, and no newline is written when the description is empty.

Appending needs a text that can grow, and I do not want to depend on what type `e_2.O` returns. I therefore copy `content` into a `SpannableStringBuilder`, which also carries over ordinary spans already present in it. The searches still run on `content`, so `f_2.findRanges` receives the same arguments as today. The copy has the same characters at the same positions, and labels are appended only after the spans for the matches are set, so the ranges stay valid. Because the spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, a link at the very end of the sentence does not stretch over the appended text.

The two variant numbers now appear in several places, so I give them names, while the values 0 and 1 that `TermsClickSpan` receives stay as they are. The agree and exit buttons also pass 0 and 1, but to `TermsClickListener`, where the numbers mean something else, so they keep their literals. The back callback, which sends the activity's task to the background, is not involved. The comment at the top of the file and the one about overlapping spans both have to describe the new rule.

A test should read the `TermsClickSpan` ranges from the text of the description view. It should cover separate labels, where the text and spans match today's, and one label inside the other in both directions. It should also cover one label missing, both missing, identical labels and a blank label. In every case no two of these spans may share a character, and each non-blank label must have at least one span. The layout should also be checked with a long description, because two extra lines need room.

@@ -1,7 +1,8 @@
 /*
  * Shows the terms-agreement screen. It checks that six views exist in the inflated layout, binds
- * them, puts the configured app id in the title, and turns every occurrence of two substrings in
- * the description into tappable spans. The spans, the agree and exit buttons, and the back
+ * them, puts the configured app id in the title, and turns the occurrences of two labels in the
+ * description into tappable spans. These spans never overlap, and a label left without one is
+ * added below the description as a link. The spans, the agree and exit buttons, and the back
  * callback each hand this fragment to a listener with a numeric variant, 0 or 1, and their
  * behaviour lives in TermsClickSpan, TermsClickListener and ThunkFunction. The back callback is
  * registered in onCreate. Views are wired in onViewCreated, which relies on onCreateView having
@@ -13,6 +14,7 @@
 import androidx.viewbinding.ViewBindings
 import com.bumptech.glide.f_2
 import android.text.Spannable
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +35,10 @@
 import app.dispatch.ThunkFunction
 import app.terms.TermsClickListener
 import listeners.TermsClickSpan
+
+// Variants understood by TermsClickSpan.
+private const val LINK_USER_TERMS = 0
+private const val LINK_PRIVACY = 1
 
 class AgreeTermsFragment : Fragment() {
 
@@ -98,25 +104,64 @@
         val content = e_2.O(termsText)
         val texts = getString(R.string.app_terms_user)
         val privacy = getString(R.string.app_terms_privacy)
+        // Every occurrence of either label is a candidate; dropOverlaps decides which become links.
+        val candidates = mutableListOf<TermsLink>()
+        for (range in f_2.findRanges(content, texts)) {
+            candidates.add(TermsLink(LINK_USER_TERMS, range.first, range.last))
+        }
+        for (range in f_2.findRanges(content, privacy)) {
+            candidates.add(TermsLink(LINK_PRIVACY, range.first, range.last))
+        }
+        val links = dropOverlaps(candidates)
+        val description = SpannableStringBuilder(content)
         // Each range is inclusive, and setSpan wants an exclusive end, hence last + 1. For
-        // example, a match at 4..7 becomes setSpan(span, 4, 8, flags). Every occurrence of the
-        // user-terms string gets its own span with variant 0.
-        val userRanges = f_2.findRanges(content, texts)
-        for (range in userRanges) {
-            content.setSpan(TermsClickSpan(0, this), range.first, range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // example, a match at 4..7 becomes setSpan(span, 4, 8, flags).
+        for (link in links) {
+            setLink(description, link.variant, link.first, link.last + 1)
         }
-        // Privacy matches get variant 1; where a privacy match overlaps a user-terms match, both
-        // spans apply.
-        val privacyRanges = f_2.findRanges(content, privacy)
-        for (range in privacyRanges) {
-            content.setSpan(TermsClickSpan(1, this), range.first, range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        appendMissingLink(description, links, LINK_USER_TERMS, texts)
+        appendMissingLink(description, links, LINK_PRIVACY, privacy)
         (binding!!.descriptionText as TextView).movementMethod = LinkMovementMethod.getInstance()
-        (binding!!.descriptionText as TextView).text = content
+        (binding!!.descriptionText as TextView).text = description
         (binding!!.buttonAgree as MaterialButton).setOnClickListener(TermsClickListener(this, 0))
         (binding!!.buttonExitApp as MaterialButton).setOnClickListener(TermsClickListener(this, 1))
     }
 
+
+    // A tap runs only one span, so no character may belong to two links. The longer match wins;
+    // the sort is stable, so between matches of equal length the earlier candidate wins.
+    private fun dropOverlaps(candidates: List<TermsLink>): List<TermsLink> {
+        val kept = mutableListOf<TermsLink>()
+        for (link in candidates.sortedByDescending { it.length }) {
+            if (kept.none { it.overlaps(link) }) {
+                kept.add(link)
+            }
+        }
+        return kept
+    }
+
+    // Keeps a document reachable when its label has no link in the description, either because
+    // the text words it differently or because a longer match took its place.
+    private fun appendMissingLink(
+        description: SpannableStringBuilder,
+        links: List<TermsLink>,
+        variant: Int,
+        label: String
+    ) {
+        if (label.isBlank() || links.any { it.variant == variant }) {
+            return
+        }
+        if (description.isNotEmpty()) {
+            description.append("\n")
+        }
+        val start = description.length
+        description.append(label)
+        setLink(description, variant, start, description.length)
+    }
+
+    private fun setLink(description: Spannable, variant: Int, start: Int, end: Int) {
+        description.setSpan(TermsClickSpan(variant, this), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -124,4 +169,12 @@
         // active only while the fragment is started and is removed once the fragment is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(this, onBackPressed = ThunkFunction(13, this))
     }
+
+    // A label match in the description; first and last are both inclusive.
+    private class TermsLink(val variant: Int, val first: Int, val last: Int) {
+        val length: Int
+            get() = last - first + 1
+
+        fun overlaps(other: TermsLink): Boolean = first <= other.last && other.first <= last
+    }
 }
